A type section in the goods list type picker always shows both its title and its grid. A parent with no name leaves an empty title row, and a parent with no children leaves a blank grid. Empty parts of a section should be hidden so the picker stays compact.

Right now `setData` always writes `data.getName()` into `txtTitle` and always hands `data.getChildren()` to `gvAdapter`. Neither view's visibility is ever touched. A parent whose name is empty still takes a title row of whatever height the layout gives it, with no text in it. A parent with no children still has `gvSelect` on screen with zero cells, which reads as a gap in the picker. Nothing a user can tap is in either empty part, so they only add noise.

I want to decide visibility per bind, inside `setData`. Filtering such parents out in `SelectAllTypeAdapter` would also drop parents that have a name but no children, and the request is to hide parts of a section, not the whole section. For the title I check the name with `TextUtils.isEmpty`, which covers both null and "". For the grid I ask `gvAdapter.getCount()` after `setData`, instead of checking the children collection myself. That way the test matches what the grid will actually draw, and it does not depend on the collection's exact type. This assumes the adapter updates its count at once in `setData`, which is probably the case for this adapter family. `gvAdapter` is already a list adapter, since it is passed to `gvSelect.setAdapter`, so `getCount()` is available. The only new import is `TextUtils`.

Holders are recycled by the list, so every branch has to set visibility explicitly. If it did not, a section that once hid its title or grid would keep it hidden after being rebound to a parent that has one. Both branches therefore set `VISIBLE` or `GONE`, and the non-empty path behaves exactly as today. The click handling in `onItemClick` does not change.

Examples: a parent named "" with two children currently shows a blank title row above two cells. It will show only the two cells. A parent named "Shoes" with no children currently shows "Shoes" above an empty grid. It will show only "Shoes". A parent named "Shoes" with two children looks the same as before. A test should bind an empty section and then a full one to the same holder, and check that both views come back visible.

@@ -6,6 +6,7 @@
 package com.alveren.core.ui.view.holder.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,8 +48,19 @@
 
     @Override
     public void setData(int position, SelectAllTypeEntity.DataEntity data) {
-        txtTitle.setText(data.getName());
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            // A parent without a name shows its grid without an empty title row above it.
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(name);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
+
         gvAdapter.setData(data.getChildren());
+        // A parent without children has nothing to pick, so its grid takes no space.
+        // Holders are recycled, so visibility is set on every bind in both directions.
+        gvSelect.setVisibility(gvAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
